Conversations can be added, updated and removed through the service's start helpers, but there is no such helper for loading them, although the service already handles load requests. A load can also go unanswered: if the contact id is missing or the query throws, the ResultReceiver is never called, and a waiting screen cannot tell failure from slowness.

Let callers start a load for a contact id with their own ResultReceiver, and always send a reply. A failed load should arrive with a result code different from the -1 of a successful one. Successful replies and the three write operations stay as they are.

The service has a working load branch in onHandleIntent: it reads a contact id and a ResultReceiver from the Intent and calls loadConversations. What is missing is the way in. Other code reaches this service through startAdd, startUpdate and startRemove, and load has no counterpart. The extras that a load request needs, EXTRA_CONTACT_ID and EXTRA_LOAD_RECEIVER, are private to the companion, so a caller would have to copy their string values to build the Intent by hand. A helper in the companion is the natural place to close that gap.

Exposing load as it stands would hand callers a trap, though. When contactId is -1, loadConversations returns before it touches the receiver. When the repository query throws, the exception leaves loadConversations before send is reached, and onHandleIntent catches and prints it. In both cases a caller that shows a progress indicator until the reply comes would show it forever. So the helper and the failure reply belong together: the helper promises an answer, and loadConversations has to keep that promise.

For the failure reply I use a second result code and leave the first one alone. Success keeps -1, now named RESULT_LOADED, and failure gets 0 as RESULT_LOAD_FAILED. The alternative is to send -1 with an empty Bundle on failure, but that combination already has a meaning: it is what the receiver gets when the query returns null. Reusing it would merge two different outcomes. Both codes are public because a receiver has to compare against them, just as extraKey is public for reading the list.

The catch goes around the repository call inside loadConversations, not into the general handler in onHandleIntent. loadConversations already has the receiver as a parameter, whereas the general handler also serves add, update and remove, which have no receiver to answer. After sending the failure code I rethrow, so the exception is still printed in the one place that does it today. The success send stays outside this try block. If it were inside, an exception thrown by a receiver during that send could trigger a second, contradictory reply.

Take contact id 3 with a query that returns two entities. Now the receiver gets code -1 and a Bundle with a list of two, and it gets exactly the same afterwards. If the query for id 3 throws, the receiver gets nothing at present; with the new code it gets 0 and an empty Bundle, and the stack trace is still printed. With contact id -1, the present code returns silently, while the new code sends 0 and an empty Bundle and runs no query.

The helper takes a plain Int, so someone can still pass -1. I do not reject it in startLoad, because getIntExtra uses the same value for a missing extra, and one rule for both is easier to document: -1 counts as missing and yields the failure code. A null query result remains a success with an empty Bundle, since the query did run, and the comment on RESULT_LOADED says so. The receiver parameter of startLoad is non-null, because a load without anyone to answer has no purpose.

Some comments have to follow the behaviour. The one at the top of onHandleIntent says that a bad request is dropped without telling the caller, which remains true only for the write actions. The one about -1 says that no reply is sent. The KDoc above startRemove describes every start helper as attaching its payload under extraKey, which does not fit a load, so it has to speak of the write helpers only.

A test should pin down three replies: -1 with the list for a normal load, 0 for contact id -1, and 0 when the repository throws. Each case should also check that the receiver is called exactly once. The existing test support already looks up onHandleIntent by reflection and picks out Intents addressed to this service, so an Intent from startLoad can probably be run the same way. How to make the repository throw in a test still has to be checked.

@@ -20,14 +20,14 @@
 
     override fun onHandleIntent(intent: Intent?) {
         // A null intent is ignored. Any exception from reading extras or from the repository,
-        // including the !! checks below, is caught and printed, so a bad request is dropped
-        // without telling the caller.
+        // including the !! checks below, is caught and printed. A bad add, update or remove is
+        // dropped without telling the caller; loadConversations reports a failed query itself.
         intent?.let {
             try {
                 val action = intent.action
                 if (ACTION_LOAD == action) {
-                    // -1 stands for a missing id, and it makes loadConversations return without
-                    // replying.
+                    // -1 stands for a missing id, and it makes loadConversations reply with
+                    // RESULT_LOAD_FAILED.
                     val type = intent.getIntExtra(EXTRA_CONTACT_ID, -1)
                     val resultReceiver = intent.getParcelableExtra<ResultReceiver>(EXTRA_LOAD_RECEIVER)
                     loadConversations(type, resultReceiver)
@@ -49,14 +49,20 @@
     }
 
     private fun loadConversations(contactId: Int?, resultReceiver: ResultReceiver?) {
-        // Returning here never calls the ResultReceiver, so a waiting caller gets no result at
-        // all.
-        if(contactId==-1)
+        // Without a contact id there is nothing to query, but a waiting caller still gets a reply.
+        if(contactId==-1) {
+            resultReceiver?.send(RESULT_LOAD_FAILED, Bundle())
             return
-        val appDataRepository = AppDataRepository.getInstance(applicationContext)
+        }
 
         // The contact id is passed as the type argument of the repository query.
-        val messages : List<ConversationEntity>? = appDataRepository.getConversationsByType(contactId!!)
+        val messages : List<ConversationEntity>? = try {
+            AppDataRepository.getInstance(applicationContext).getConversationsByType(contactId!!)
+        } catch (e: Throwable) {
+            // The caller is told first; onHandleIntent then prints the exception.
+            resultReceiver?.send(RESULT_LOAD_FAILED, Bundle())
+            throw e
+        }
 
         resultReceiver?.let {
             val bundle = Bundle()
@@ -69,8 +75,7 @@
                 importList.addAll(messages)
                 bundle.putParcelableArrayList(EXTRA_CONVERSATION, importList)
             }
-            // -1 is the only result code this service sends.
-            resultReceiver.send(-1, bundle)
+            resultReceiver.send(RESULT_LOADED, bundle)
         }
     }
 
@@ -97,6 +102,16 @@
         private val EXTRA_CONTACT_ID = "com.fakecenter.whatsfakeapp.service.extra.EXTRA_CONTACT_ID"
         private val EXTRA_LOAD_RECEIVER = "com.fakecenter.whatsfakeapp.service.extra.LOAD_RECEIVER"
 
+        /**
+         * Result code of a load whose query ran. The Bundle is empty if the query returned null.
+         */
+        const val RESULT_LOADED = -1
+
+        /**
+         * Result code of a load without a contact id, or whose query threw. The Bundle is empty.
+         */
+        const val RESULT_LOAD_FAILED = 0
+
 
         /**
          * This is public so that whoever receives a load reply can read the list from the Bundle
@@ -106,7 +121,20 @@
             get() = EXTRA_CONVERSATION
 
         /**
-         * Each start helper builds an explicit Intent, sets the action and attaches the payload
+         * Queues a load for one contact id, where -1 counts as missing. The receiver gets one
+         * reply, with RESULT_LOADED or RESULT_LOAD_FAILED as the result code.
+         */
+        fun startLoad(context: Context, contactId: Int, resultReceiver: ResultReceiver) {
+            val intent = Intent(context, ConversationIntentService::class.java)
+            intent.action = ACTION_LOAD
+            intent.putExtra(EXTRA_CONTACT_ID, contactId)
+            intent.putExtra(EXTRA_LOAD_RECEIVER, resultReceiver)
+            context.startService(intent)
+
+        }
+
+        /**
+         * Each write helper builds an explicit Intent, sets the action and attaches the payload
          * under extraKey. startService then queues it for onHandleIntent.
          */
         fun startRemove(context: Context, conversationEntity: ArrayList<ConversationEntity>) {
